If an arrow button on the disc player remote is still held when the screen leaves the foreground, the continuous key keeps running. An incoming call, a dialog taking focus, or switching apps can all cause this, and the player then keeps scrolling or seeking with no finger on the button. Today only a release or cancel delivered to the arrow itself stops the key. Any arrow still running when the screen is paused or loses window focus should be stopped exactly once. A late release arriving afterwards must not send a second stop. Normal press and release behaviour should stay as it is.

The arrow buttons are driven by onTouch rather than onClick. On ACTION_DOWN the handler maps the view id to KEYCODE_UP, KEYCODE_LEFT, KEYCODE_RIGHT or KEYCODE_DOWN and calls deviceMan.startContinuousKey. On ACTION_UP or ACTION_CANCEL it maps the id again and calls deviceMan.stopContinuousKey. Nothing else ever stops a continuous key. The handler keeps no record of which arrows it started, so only the matching release or cancel event can end a run that a press began.

That design assumes every ACTION_DOWN is followed by an ACTION_UP or ACTION_CANCEL on the same button. The assumption breaks at lifecycle boundaries. If the activity is paused while a finger rests on an arrow, the rest of that gesture is probably never delivered to this activity. Causes include an incoming call, the user pressing home with another finger, or another activity starting on top. The same can happen when a dialog or the status bar takes window focus mid-press. In those cases stopContinuousKey is never called, and the device keeps receiving the key. For a disc player that means the menu cursor keeps moving or the seek keeps going until the user comes back and presses and releases that same arrow again.

The fix is for the activity to remember which arrow keys it has started and not yet stopped. It can then stop them itself when it can no longer count on getting the release. I keep that record in an ArrayList of ROAPKeyCode. ArrayList is already imported and used for the buttons list. Four arrows at most fit trivially in a list. The existing behaviour allows more than one arrow to be held at once, since each button gets its own touch stream. So a list of several held keys keeps that behaviour instead of silently limiting the screen to one arrow at a time. Narrowing to a single held key would be a second, unrequested change in what the device receives.

There are two lifecycle points to hook. onPause covers every way the activity leaves the foreground, including startActivity for MusicIDAct from onClick. onWindowFocusChanged with hasFocus false covers overlays that take focus without pausing the activity. In both I stop every held key, then empty the list. In onPause I do this before calling super.onPause, so the stop is sent while the activity is still fully in its normal state. In onWindowFocusChanged I call super first, as the framework expects, and then act only when focus is lost. Gaining focus does nothing, because nothing should restart on its own.

I considered stopping keys from onTouch alone, for example by reacting to ACTION_OUTSIDE. It cannot work: if the events never arrive, no onTouch logic runs at all. Another option is stopping all four arrows blindly in onPause without tracking. That would send stop requests for keys that were never started, which is a new kind of traffic to the device. Tracking lets me send exactly one stop for exactly each start.

Tracking also calls for care with the normal events. A release that arrives after the key was already stopped by onPause or by focus loss must not send a second stop. stopArrowKey therefore removes the key from the list and sends stopContinuousKey only if the removal succeeded. That can happen when a dialog appears and the gesture is still delivered to the old window. For an ordinary press and release the key is in the list, so the release sends exactly the stop it sends today.

The mirror case is a second ACTION_DOWN on an arrow that is already recorded as held. That means an earlier release was lost without any lifecycle event catching it. Today the code would simply call startContinuousKey again on top of a run that is still going. I stop the old run first and then start the new one. The device then sees a clean stop–start pair instead of two starts with only one stop to follow. ArrayList.remove with a ROAPKeyCode argument resolves to remove(Object), because the enum is not an int, and its boolean result tells me whether the key was held.

To keep onTouch readable, the id-to-key mapping moves into a small helper that returns null for any id that is not an arrow. onTouch returns false straight away for such a view. Then it dispatches on the action to startArrowKey or stopArrowKey. Every path still returns false, so the button's own pressed-state handling is untouched. The comment explaining why cancel is treated like release stays true and stays with the switch. The duplicated four-way switches in the down and up branches collapse into that one helper, so the two branches can no longer disagree about which key an arrow means.

Take the up arrow under the present lines. ACTION_DOWN on btn_arrow_up calls startContinuousKey(KEYCODE_UP). If onPause then runs because a call comes in, nothing happens: KEYCODE_UP keeps running for as long as the activity is away. Under the new lines the same ACTION_DOWN records KEYCODE_UP and starts it. onPause then calls stopContinuousKey(KEYCODE_UP) once and leaves the held list empty. If an ACTION_UP for that button turns up later, remove finds nothing, so no extra stop goes out.

Now a plain tap on btn_arrow_left. Today it sends startContinuousKey(KEYCODE_LEFT) and then stopContinuousKey(KEYCODE_LEFT). Under the new lines the list goes from empty to holding KEYCODE_LEFT and back to empty, and the same two calls go out in the same order. A cancel delivered because a parent view took the gesture behaves exactly like that release, as before.

A few comments need to follow the behaviour. The class header says arrows stop on release or cancel. It now also has to mention leaving the foreground or losing focus. The remark in setListenerBDP about touch listeners gains a clause about the held-key record. That way, a maintainer who later moves the arrows onto click listeners sees what would be lost.

The methods I override, onPause and onWindowFocusChanged, are standard Activity hooks. I keep onPause protected and onWindowFocusChanged public, which matches their framework visibility. ControlAct may well have its own onPause; calling super keeps whatever it does. The other touched names, the onTouch signature and the arrow ids, are unchanged. The test that finds btn_arrow_up on a BDPControlAct and presumably feeds it touch events therefore still sees a start on down and a stop on up.

A test should pin down several things. A down followed by an up on each arrow produces exactly one start and one stop. A down followed by pausing the activity produces exactly one stop. A down, a pause and then a late up still produce only one stop. A down followed by loss of window focus stops the key, and regaining focus starts nothing. Two arrows held together and then the activity paused must stop both. Two downs on the same arrow without an up in between must leave exactly one run active, ended by the next up.

@@ -2,7 +2,8 @@
  * Builds a remote-control screen on top of ControlAct: it inflates a key layout, pairs each button
  * id with a ROAP key code by array position, and sends that code through the shared deviceMan when
  * the button is clicked. Arrow buttons work by touch instead, starting a continuous key on press
- * and stopping it on release or cancel. The trick-play and number pads are shown and hidden by
+ * and stopping it on release or cancel, or when the screen pauses or loses window focus while an
+ * arrow is still held. The trick-play and number pads are shown and hidden by
  * their own buttons. The music-ID button opens MusicIDAct instead of sending a key. setControlView
  * runs view lookup, key mapping and listener wiring in that order, because the wiring walks the
  * buttons list that the lookup fills.
@@ -44,11 +45,31 @@
 
 	// KeyValues.
 	private HashMap<Integer, ROAPKeyCode> keyCodesMap = new HashMap<Integer, ROAPCommand.ROAPKeyCode>();
+
+	// Arrow keys whose continuous send was started by ACTION_DOWN and has not been stopped yet.
+	private ArrayList<ROAPKeyCode> heldArrowKeys = new ArrayList<ROAPKeyCode>();
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		// A press still held when the screen leaves the foreground may never get its ACTION_UP
+		// here, so every running arrow key is stopped before the activity pauses.
+		stopHeldArrowKeys();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the status bar taking focus during a press can swallow the release as well.
+		if (!hasFocus) {
+			stopHeldArrowKeys();
+		}
 	}
 
 	@Override
@@ -182,7 +203,8 @@
 		layoutNumPad.setOnClickListener(this);
 		
 		// The arrows get touch listeners rather than click listeners, so that a held press can run
-		// as a continuous key.
+		// as a continuous key. onTouch records which arrows are held, so that they can still be
+		// stopped when the release never arrives.
 		btnArrowLeft.setOnTouchListener(this);
 		btnArrowRight.setOnTouchListener(this);
 		btnArrowUp.setOnTouchListener(this);
@@ -243,46 +265,65 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		ROAPKeyCode arrowKey = getArrowKeyCode(v.getId());
+		// Returning false leaves the event to the button's own touch handling, such as its pressed
+		// state.
+		if (arrowKey == null) {
+			return false;
+		}
+
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch(v.getId()) {
-			case R.id.btn_arrow_up:
-				deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_UP);
-				break;
-			case R.id.btn_arrow_left:
-				deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_LEFT);
-				break;
-			case R.id.btn_arrow_right:
-				deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_RIGHT);
-				break;
-			case R.id.btn_arrow_down:
-				deviceMan.startContinuousKey(ROAPKeyCode.KEYCODE_DOWN);
-				break;
-			}
+			startArrowKey(arrowKey);
 			break;
 		// Cancel is treated like release, so a gesture taken over by a parent view still stops the
 		// continuous key that ACTION_DOWN started.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			switch(v.getId()) {
-			case R.id.btn_arrow_up:
-				deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_UP);
-				break;
-			case R.id.btn_arrow_left:
-				deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_LEFT);
-				break;
-			case R.id.btn_arrow_right:
-				deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_RIGHT);
-				break;
-			case R.id.btn_arrow_down:
-				deviceMan.stopContinuousKey(ROAPKeyCode.KEYCODE_DOWN);
-				break;
-			}
-			break;
-		}
-		// Returning false leaves the event to the button's own touch handling, such as its pressed
-		// state.
+			stopArrowKey(arrowKey);
+			break;
+		}
 		return false;
 	}
 	// end of onTouch
+
+	private ROAPKeyCode getArrowKeyCode(int id) {
+		switch(id) {
+		case R.id.btn_arrow_up:
+			return ROAPKeyCode.KEYCODE_UP;
+		case R.id.btn_arrow_left:
+			return ROAPKeyCode.KEYCODE_LEFT;
+		case R.id.btn_arrow_right:
+			return ROAPKeyCode.KEYCODE_RIGHT;
+		case R.id.btn_arrow_down:
+			return ROAPKeyCode.KEYCODE_DOWN;
+		default:
+			return null;
+		}
+	}
+
+	private void startArrowKey(ROAPKeyCode arrowKey) {
+		// A second ACTION_DOWN on a key that is still held means its release was lost; the old run
+		// is stopped first so the device never has the same key started twice.
+		if (heldArrowKeys.remove(arrowKey)) {
+			deviceMan.stopContinuousKey(arrowKey);
+		}
+		heldArrowKeys.add(arrowKey);
+		deviceMan.startContinuousKey(arrowKey);
+	}
+
+	private void stopArrowKey(ROAPKeyCode arrowKey) {
+		// A release of a key that is no longer held was already stopped on pause or focus loss,
+		// so no second stop is sent.
+		if (heldArrowKeys.remove(arrowKey)) {
+			deviceMan.stopContinuousKey(arrowKey);
+		}
+	}
+
+	private void stopHeldArrowKeys() {
+		for (ROAPKeyCode key : heldArrowKeys) {
+			deviceMan.stopContinuousKey(key);
+		}
+		heldArrowKeys.clear();
+	}
 }
